Filling an image folder today takes two separate steps. The caller appends a path to the folder's image list and then bumps the image count by hand. If either step is forgotten, the count shown next to the folder no longer matches the images it opens. The first image path also has to be set by hand, and nothing updates it when images go away. The folder should be able to take images one at a time, and give them up again, so that its count, its list and its cover image stay consistent. It should also tell the caller whether anything changed.

ImageFolderInfo holds five pieces of state: a name, a path, the first image's path, an int image count, and a list of image paths. The comment on imageCount is candid about the weakness. The count is stored on its own and not derived from localImageList, so the two can disagree if only one of them is set. Every field has a plain getter and setter, and nothing in the class ties the count, the list and the first image path together.

That leaves the bookkeeping to the caller. The gallery model fills each folder by calling getLocalImageList().add(path) and then setImageCount(getImageCount() + 1) as two separate statements. It also sets setFirstImagePath(path) itself when it creates the folder. The adapter shows getImageCount() as the number beside the folder and hands getLocalImageList() to the click listener. So any slip between those two statements shows up on screen as a count that does not match what opens. The rule "a folder with one more image has a count one higher" is part of what a folder is, and it belongs in the bean.

I want two operations on the folder itself, addImage and removeImage. addImage appends a path, raises the count by one, and makes the path the first image if no first image is set yet. removeImage drops one occurrence of a path, lowers the count, and picks a new first image if the removed path was the cover. Both return a boolean so a caller can tell whether anything happened.

I considered the option the field comment almost invites: make getImageCount return localImageList.size() and drop the separate field. That would break what callers do today. The model raises the count of its "all pictures" folder on every image while that folder's list is still empty, and only installs the full list with setLocalImageList at the end. A derived count would also change what setImageCount means, and the count is written to the Parcel as its own int, so the Parcel layout would have to change too. Keeping the field and adding operations that move the count and the list together leaves every existing call and the Parcel format untouched. The comments then state precisely which paths keep the two in step.

The first image path on addImage needs care. The model currently sets it to the first path it sees, which is exactly what "fill it in when it is null or empty" gives. Treating an empty string as unset matters because the model uses "" for a folder with no images. A folder that starts that way should take its first real image as the cover. An existing non-empty first image is never overwritten, so a caller that chose a cover on purpose keeps it.

On removeImage, if the path removed equals firstImagePath, the cover moves to whatever is now at index 0 of the list. If the list is now empty, the cover becomes "", the same empty marker the model already uses. The adapter passes firstImagePath straight to the image loader, so "" probably shows the failed-load drawable, as it does for an empty folder today. I compare as firstImagePath.equals(imagePath) only after checking firstImagePath for null, so removing a null entry from a list that holds one does not throw.

The list itself has two edge cases. The setter and the five-argument constructor store whatever list they get, including null. So addImage replaces a null list with a fresh ArrayList before appending, and removeImage simply returns false on a null list. The other case is a list that cannot be modified. addImage and removeImage edit the stored list in place, the same way the model's getLocalImageList().add already does. Such a list will throw from them, and I say so in the field comment rather than silently copying it. Copying would break the model's habit of mutating the returned list and expecting the folder to see it.

Null or empty paths passed to addImage are rejected with false. An empty path would become an entry the loader cannot show, and possibly the cover as well. The count only moves when the list actually changed. removeImage decrements only if List.remove reports a removal, and never takes the count below zero. That guard matters because a caller may have set the count lower than the list size through the setter.

Two examples. Take a folder with list [a.jpg], count 1 and first image a.jpg. Today, reaching two images means two calls, and forgetting the second leaves list [a.jpg, b.jpg] with count 1. With the new operation, addImage("b.jpg") gives list [a.jpg, b.jpg], count 2, first image still a.jpg, and returns true. Then removeImage("a.jpg") gives list [b.jpg], count 1, first image b.jpg. A further removeImage("b.jpg") gives an empty list, count 0 and first image "". Calling removeImage("c.jpg") at any point returns false and changes nothing.

A fresh folder from the no-argument constructor starts with an empty list, count 0 and a null first image. After addImage("x.jpg") it has list [x.jpg], count 1 and first image x.jpg. That is the same state the model builds today by hand with setFirstImagePath(path), an add on the list and a count increment. So the model could later switch to this operation without changing what the adapter shows.

Besides the methods, several comments need updating. The class header gains a sentence about adding and removing images one at a time. The imageCount comment now says only the setters can let the count and the list disagree. setFirstImagePath gets a short note on how addImage and removeImage treat the cover, and setImageCount gets one saying it changes only the count and leaves the list alone. Nothing in writeToParcel or the Parcel constructor changes, so parcelled folders keep their layout.

A test should pin down several things. addImage raises the count by exactly one and fills only an unset first image. It rejects null and "" without touching the count. It recovers from a null list. removeImage returns false for an absent path and leaves the count at zero rather than negative. Removing the cover promotes the next path or falls back to "". A round trip through a Parcel after a few adds and removes should bring back the same count, list and first image.

@@ -2,7 +2,9 @@
  * Carries one image folder's name, path, first image path, image count and list of image paths,
  * and can be passed between Android components as a Parcelable. The fields are written to a Parcel
  * in one fixed order and read back in the same order. CREATOR rebuilds instances through the
- * protected Parcel constructor.
+ * protected Parcel constructor. Images can be added to or removed from the folder one at a time
+ * through addImage and removeImage, which keep the count, the list and the first image path in
+ * step with each other.
  */
 package com.xh.pictureprocess.bean;
 
@@ -18,12 +20,14 @@
     private String firstImagePath;
     /**
      * Stored on its own and not derived from localImageList, so the two can disagree if only one
-     * of them is set.
+     * of them is set through the setters. addImage and removeImage change both together.
      */
     private int imageCount;
     /**
      * Starts empty for the no-argument constructor; the five-argument constructor and the setter
-     * store the given list as is, including null.
+     * store the given list as is, including null. addImage replaces a null list with a new empty
+     * one before appending, and both addImage and removeImage edit any other list in place, so a
+     * list that cannot be modified makes them throw.
      */
     private List<String> localImageList = new ArrayList<>();
 
@@ -58,6 +62,10 @@
         return firstImagePath;
     }
 
+    /**
+     * Sets the cover image directly. addImage fills it in only while it is null or empty, and
+     * removeImage replaces it when the image it names is removed.
+     */
     public void setFirstImagePath(String firstImagePath) {
         this.firstImagePath = firstImagePath;
     }
@@ -66,6 +74,9 @@
         return imageCount;
     }
 
+    /**
+     * Sets the count without touching localImageList; use addImage or removeImage to change both.
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
@@ -76,6 +87,49 @@
 
     public void setLocalImageList(List<String> localImageList) {
         this.localImageList = localImageList;
+    }
+
+    /**
+     * Appends one image path to this folder and raises the image count by one. The path also
+     * becomes the first image if none is set yet (null or empty). Null or empty paths are ignored.
+     *
+     * @param imagePath path of the image to add
+     * @return true if the path was added, false if it was ignored
+     */
+    public boolean addImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        if (localImageList == null) {
+            localImageList = new ArrayList<>();
+        }
+        localImageList.add(imagePath);
+        imageCount++;
+        if (firstImagePath == null || firstImagePath.isEmpty()) {
+            firstImagePath = imagePath;
+        }
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of an image path from this folder and lowers the image count by one,
+     * never below zero. If the removed path was the first image, the first remaining path takes
+     * its place, or an empty string when the folder is now empty.
+     *
+     * @param imagePath path of the image to remove
+     * @return true if the path was found and removed, false otherwise
+     */
+    public boolean removeImage(String imagePath) {
+        if (localImageList == null || !localImageList.remove(imagePath)) {
+            return false;
+        }
+        if (imageCount > 0) {
+            imageCount--;
+        }
+        if (firstImagePath != null && firstImagePath.equals(imagePath)) {
+            firstImagePath = localImageList.isEmpty() ? "" : localImageList.get(0);
+        }
+        return true;
     }
 
     @Override
